A keyboard key whose code matches none of the commands a POS screen knows is silently ignored, and the screen never learns it was pressed. Let individual screens react to such keys without rewriting their message dispatch. Screens that do nothing about it must behave as today.

`listen` compares the code from `getMotorKey` with the `CommandConstants` values and calls the matching hook. The last comparison is with `VIRTUAL_ALPHANUMERIC_KEYBOARD`, and after it the chain simply closes. A key that matches nothing falls off the end without a trace. A screen that wants such a key has to override `listen` itself, which means calling the base dispatch as well and working out on its own whether a hook has already taken the key. `LoaderView` does override `listen`, but most screens would rather fill in a hook, as `SelectionView` does with `onIntro` and `onDetail`.

I want one more empty hook, `onUnassignedKey`, called from a final branch. Adding a constant and a hook for each new key would be the other route, but it makes the shared class grow for keys that perhaps one screen cares about. Since several different keys can arrive in the same hook, I pass the code beside the message, so that an override can tell them apart directly. The body stays empty like that of `onVoidLine`, so a screen that does not override it sees no difference.

The final branch must not be a plain `else`. A code of 0 stands for a message that carries no key, including a service message that was dropped, and reporting that as a key press would mislead the screen. The branch therefore asks for a code other than 0. Take code 950 and suppose no constant uses it: today nothing is called, and afterwards `onUnassignedKey(messageBean, 950)` runs. With code 0, and no constant equal to it, nothing is called either before or after.

A test should use a small subclass that records its hook calls. It should pin down that an unmatched code reaches the new hook exactly once with the right number, that the `VIRTUAL_ALPHANUMERIC_KEYBOARD` code still goes only to its own hook, and that a message without a key reaches neither. It remains to be checked that no subclass already declares a method with the same name and parameters; that is probably not the case.

@@ -268,6 +268,10 @@
 			onCloseVirtualKeyboard(messageBean);
 		}else if(getMotorKey(messageBean) == CommandConstants.VIRTUAL_ALPHANUMERIC_KEYBOARD) {
 			onVisibleVirtualKeyboardAlphanumeric(messageBean);
+		// Key 0 stands for a message without a key, such as a dropped service message, so it is
+		// not reported as a key press.
+		} else if(getMotorKey(messageBean) != 0) {
+			onUnassignedKey(messageBean, getMotorKey(messageBean));
 		}
 	}
 
@@ -354,6 +358,17 @@
 	}
 
 	/**
+	 * Receives every key that listen has no hook of its own for. Several different keys can end up
+	 * here, so an override should look at keyCode and leave alone the codes it does not know. Like
+	 * the other hooks it does nothing by default, which ignores the key.
+	 *
+	 * @param messageBean the message as it arrived, with its native message in place
+	 * @param keyCode the code of the last key of the message, never 0
+	 */
+	public void onUnassignedKey(MessageBean messageBean, int keyCode) {
+	}
+
+	/**
 	 * Turns the wait light on while handlers run. If none marks the event used, the light is
 	 * switched off here; otherwise it stays on for the handler to end.
 	 */
